The view type codes on SunView exist only as bare numbers in a comment, so code that reports or compares a type has to copy the right digit, and a wrong one passes unnoticed. The contract should give each known type a usable, documented name without altering any existing value.

getSunViewType returns a plain int, and the only explanations of that int are the file header comment and the comment above the method: 1 comes from ExtSunView, 4 from EasyReadFragment, and 2 is what isHome checks for. The meaning therefore lives in prose the compiler never reads. The comment also describes values that happen to be "seen here", not values an implementation is expected to return, so a new view has no firm rule to follow. This is a gap in the contract and not a faulty statement, since the interface has no method bodies of its own.

I put int constants on SunView itself, because that is where the method is declared and where both sides of the comparison already look. An enum like SecurityState would be stricter, but getSunViewType would then have to change its return type, which breaks every implementation that returns an int. Adding another abstract method would break them as well. Constants with the same three values leave existing literals valid and let each class move over when convenient.

Take a host that looks for the home view and writes getSunViewType() == 3 by mistake. Today that compiles and is simply false for a view returning 2. The same slip still compiles afterwards, because the type stays int, but the host can write SUN_VIEW_TYPE_HOME, which is 2, and a misspelled name fails to build. A view returning 4 matches SUN_VIEW_TYPE_EASY_READ and still equals a literal 4.

Implementing classes inherit these fields, so I use the long SUN_VIEW_TYPE_ prefix to make a clash with their own names unlikely. The present comment gives no meaning for 3, so I leave it unnamed and say so, in case some view already uses it. The method comment also asks that the home type and isHome agree; whether every implementation does so still has to be checked. A test should pin the constants to 1, 2 and 4, and check that isHome is true for a view reporting the home type.

@@ -67,6 +67,19 @@
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 	
+	/**
+	 * Type reported by ExtSunView unless a subclass reports its own.
+	 */
+	public static final int SUN_VIEW_TYPE_EXT = 1;
+	/**
+	 * Type of the home page view; isHome in ExtSunView tests for it.
+	 */
+	public static final int SUN_VIEW_TYPE_HOME = 2;
+	/**
+	 * Type reported by EasyReadFragment.
+	 */
+	public static final int SUN_VIEW_TYPE_EASY_READ = 4;
+	
 	public void setLoadBaseUrl(String u);
 	public String getLoadBaseUrl();
 	public void setWebViewClient(SunViewClient webViewClient);
@@ -99,8 +112,9 @@
 	public Context getContext();
 	public int getProgress();
 	/**
-	 * Values seen here: 1 from ExtSunView, 4 from EasyReadFragment, and 2 is what isHome checks
-	 * for.
+	 * Returns one of the SUN_VIEW_TYPE constants where one fits. A view that returns
+	 * SUN_VIEW_TYPE_HOME must also answer true from isHome. The value 3 has no name here, so
+	 * check the existing views before giving it to a new type.
 	 */
 	public int getSunViewType();
 	public boolean canGoBack();
